Every task given to this scheduler goes through the handler's message queue, even when the caller is already on the handler's own thread and asks for no delay. A UI update scheduled from the UI thread therefore waits behind whatever is queued, which can show up as a late frame or flicker.

Let users opt in, when constructing the scheduler, to having such undelayed work run on the spot, before the schedule call returns. Tasks of one worker must still run in order and never overlap, and self-rescheduling tasks must not pile up on the stack. Existing constructor calls must behave as today.

The field comment on the scheduler states the present contract plainly: every task from it and its workers is posted to the handler's Looper thread. In both scheduling methods the task is wrapped in a DelayedRunnable and then goes towards a Message, and nothing before that point asks which thread is calling. So a caller already on the right thread, with a delay of 0, still pays for a full trip through the queue.

That trip is not merely a cost in time. The task can only start once the current message has finished and everything due ahead of it has been handled. For a handler on the UI thread, a layout or draw may fall in between, so a value that is already known is shown one step late. The async flag does not address this: by the header comment it only keeps messages from being held back by sync barriers, and they are still messages.

I want this to be a choice made at construction, next to async, because running in place changes something callers can feel: the schedule call returns after the task has run instead of before. Code that assigns the returned Disposable to a field and reads that field inside the task would see it unset. Making that the default would be a quiet behaviour change, so the two-argument constructors of both the scheduler and the worker stay and pass false for the new setting. I expect other code constructs the scheduler with two arguments, and it keeps what it has.

The basic condition is the same for both paths: the option is on, the delay is zero or negative, and the calling thread is the handler's thread. For the thread I compare Looper.myLooper() with handler.getLooper(). On a thread without a Looper the first is null, which never equals the handler's Looper, so background threads fall through to posting. I prefer this to asking the Looper whether it is current, since that method only exists from a later Android version. I test the delay as given, not after conversion to milliseconds, so a caller who asks for 500 microseconds has asked for a delay and still gets a message.

Direct scheduling makes no promise about order between separate tasks, so the basic condition nearly suffices there. What remains is recursion. A task that calls scheduleDirect on itself with delay 0 is harmless while each round is a fresh message, but in place each round would sit on top of the last until the stack overflows. I keep a flag on the scheduler that is true while an in-place direct task runs, and a direct task scheduled during that time is posted. Nesting through this path is thus one level deep, and a self-rescheduling task hands the thread back to the Looper between rounds.

A worker is stricter. Its tasks must run one after another, in the order in which they were scheduled, and never inside each other. Two situations break that if I only check the thread and the delay: an earlier task of the same worker may still be waiting in the queue, or a task of the same worker may be running right now and be the one that is scheduling.

For the waiting case I could count posted tasks, but the count would have to be corrected when a single task is disposed, when the worker is disposed, and when a message is delivered. The queue already knows the answer. Worker messages are tagged with the worker, which is what lets dispose remove them with removeCallbacksAndMessages(this), and they keep the default what value of 0. So handler.hasMessages(0, this) says exactly whether something of this worker is pending, and it cannot drift out of step with cancellation.

That query also counts delayed messages, and I accept this on purpose. Suppose a worker has a task due in 10 milliseconds, the thread is busy for 20, and then an undelayed task is scheduled. The older one is overdue and runs first today; running the new one in place would overtake it. Posting whenever anything is pending keeps the order right in every case. The price is that a worker with a long timer outstanding gets no benefit from the option until the timer fires, which is a loss of speed and not of correctness.

For the running case the queue is no help, because a message has already left it by the time its task executes. I therefore wrap the worker's task so that a flag is true for exactly as long as the task runs, whether it was posted or run in place. The wrapping happens only when the option is on. The flag is written on the handler's thread and read only after the thread check has passed, so it needs no volatile. Both flags are reset in a finally block; DelayedRunnable probably deals with a throwing task itself, but I do not want a stuck flag to depend on that.

Take a concrete call on the handler's thread: scheduleDirect with a task that appends "task" to a list and a delay of 0, followed by appending "after". Under the present lines the list reads "after", then "task", because the task waits for the current message to end. With the option on it reads "task", then "after". With a two-argument scheduler it stays "after", "task".

Now a worker. A background thread schedules A with delay 0 while the handler's thread is busy, and the busy code then schedules B on the same worker, also with delay 0. Today both are messages and run A, B. With the option on, B finds A pending and is posted, so the order is still A, B; checking only the thread would have given B, A. If instead a task A is running and schedules B on its own worker, B is posted and starts after A has returned.

Cancellation needs a little thought. A task that runs in place cannot be cancelled through its Disposable, since the caller has no handle until it is over; disposing that handle later merely finds nothing to remove. The task may dispose its own worker, though, so after an in-place run I look at the worker's disposed flag and return an already disposed Disposable if it is set. The schedule hook still sees every worker and direct task, because the decision comes after onSchedule.

One limit is worth being honest about. The nesting guards belong to one scheduler's direct tasks and to one worker each, so code that creates a fresh worker inside every task and schedules on it can still nest. Closing that off would mean a shared guard, which would also post the first task of a new worker whenever any other one is running, and that is precisely the common case the option is meant to speed up. I leave it.

Tests should pin down the list order above for the option on and off, A before B with a pending task, no overlap when a worker task schedules on its own worker, posting from another thread, posting for a positive delay, and a direct task that reschedules itself several thousand times without overflowing. A worker disposed from inside an in-place task should give back a disposed handle. The header and field comments also have to change, since they say that everything is posted, which is no longer true with the option on.

@@ -3,7 +3,9 @@
  * scheduling and Worker scheduling wrap each task in a DelayedRunnable. That wrapper is the
  * returned Disposable, and disposing it removes the pending callback. Worker messages are also
  * tagged with the worker, so disposing a worker removes all of its pending messages at once. The
- * async flag marks messages asynchronous so they are not held back by Looper sync barriers.
+ * async flag marks messages asynchronous so they are not held back by Looper sync barriers. The
+ * immediate flag is the one exception to posting: undelayed work scheduled from the handler's own
+ * thread then runs in place, as long as that keeps the tasks of a worker in order.
  */
 package cn.eltetor;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Objects;
@@ -24,19 +27,41 @@
 public final class HandlerScheduler extends Scheduler {
 
     /**
-     * Every task from this scheduler and its workers is posted to this handler's Looper thread.
+     * Every task from this scheduler and its workers runs on this handler's Looper thread.
      */
     public final Handler handler;
     public final boolean async;
+    /**
+     * Whether undelayed work scheduled from the handler's own thread may run before the schedule
+     * call returns, instead of being posted.
+     */
+    public final boolean immediate;
+
+    /**
+     * True while a direct task runs in place. Only touched on the handler's thread.
+     */
+    private boolean runningInPlace;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    /**
+     * Whether the calling thread is the one the handler delivers its messages on.
+     */
+    static boolean onHandlerThread(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     @Override
@@ -50,6 +75,19 @@
 
         DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
 
+        // Direct tasks have no order among themselves, so only nesting is limited: a task scheduled
+        // from inside an in-place one is posted, so that self-rescheduling work cannot grow the
+        // stack.
+        if (immediate && delay <= 0L && onHandlerThread(handler) && !runningInPlace) {
+            runningInPlace = true;
+            try {
+                delayedRunnable.run();
+            } finally {
+                runningInPlace = false;
+            }
+            return delayedRunnable;
+        }
+
         // Direct-scheduled messages carry no obj token, so they can only be cancelled through
         // their own DelayedRunnable.
         Message message = Message.obtain(handler, delayedRunnable);
@@ -73,9 +111,25 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Same meaning as {@link HandlerScheduler#immediate}.
+         */
+        public final boolean immediate;
+
+        /**
+         * True while a task of this worker runs. Only maintained when immediate is set, and only
+         * touched on the handler's thread.
+         */
+        private boolean executing;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @Override
@@ -95,9 +149,18 @@
             }
 
             Runnable scheduled = RxJavaPlugins.onSchedule(run);
+            if (immediate) {
+                scheduled = new TrackedTask(scheduled);
+            }
 
             // 使用delayedRunnable作为托管对象, 内部维护Disposable逻辑
             DelayedRunnable delayedRunnable = new DelayedRunnable(handler, scheduled);
+
+            if (canRunInPlace(delay)) {
+                delayedRunnable.run();
+                // The task itself may have disposed this worker.
+                return disposed ? Disposable.disposed() : delayedRunnable;
+            }
 
             Message message = Message.obtain(handler, delayedRunnable);
 
@@ -127,6 +190,42 @@
 
             // 直接把发送出去的Message全部移除即可
             handler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Tasks of one worker must run in order and never overlap, so a task is posted as usual
+         * while another one is running or still waiting in the queue.
+         */
+        private boolean canRunInPlace(long delay) {
+            // Worker messages are tagged with the worker and keep the default what of 0. Delayed
+            // ones count too, since they may be overdue and must not be overtaken.
+            return immediate
+                    && delay <= 0L
+                    && onHandlerThread(handler)
+                    && !executing
+                    && !handler.hasMessages(0, this);
+        }
+
+        /**
+         * Marks the worker as executing for as long as the delegate runs.
+         */
+        private final class TrackedTask implements Runnable {
+
+            private final Runnable delegate;
+
+            TrackedTask(Runnable delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void run() {
+                executing = true;
+                try {
+                    delegate.run();
+                } finally {
+                    executing = false;
+                }
+            }
         }
     }
 
